Tables whose key spans more than one column cannot be created. When two or more columns are flagged as primary key, the generated CREATE TABLE statement gives each of them its own inline PRIMARY KEY clause. SQLite rejects that with a "more than one primary key" error, so the table never exists and everything that later reads or writes it fails. The statement should declare such a key once, as a single key covering those columns in column order. Tables with one key column, or none, should get exactly the SQL they get today.

getCreateSql walks the column list in order. For each column it writes the name, a space and the type. If column.isPK() is true it appends " PRIMARY KEY ", and a comma follows every column except the last. Each column's key flag is handled on its own, and nothing checks how many columns carry it. With one flagged column that is fine. With two it is not.

Take a table t with a INTEGER flagged as key, b TEXT flagged as key, and c TEXT. Today the method returns "CREATE TABLE t ( a INTEGER PRIMARY KEY ,b TEXT PRIMARY KEY ,c TEXT)". SQLite does not read that as one key over a and b. It rejects the statement because the table has more than one primary key. A composite key has to be written as a table constraint after the column definitions, in the form "PRIMARY KEY (a,b)".

This is not an unusual input. DBHelper sets the key flag from the schema description and calls table.setPKColumn(column.getName()) for key columns. That is probably once per flagged column, so a schema with two key columns is a normal case, and the statement it produces is executed straight away. The PKColumn field only holds a single name, and its comment already says getCreateSql takes keys from the flags rather than from this field. So the flags have to be the source of the fix.

One option is to always emit the table-level form, even for a single key column. I am not taking it. For a single INTEGER column, "id INTEGER PRIMARY KEY" written inline makes the column an alias of the rowid, and callers may rely on that, for example for auto-assigned ids. The comment in the method documents that exact output. Keeping the inline clause whenever exactly one column is flagged leaves every existing single-key and keyless table byte for byte the same. Only the case that fails today changes.

Another option would be to build the key from PKColumn or from the MKColumn list. PKColumn holds one name, so it cannot describe several columns. The field comment says MKColumn takes no part in either SQL builder. I do not want to guess at its meaning or start depending on it. The isPK flags on the ordered columns list are what getCreateSql already trusts, and they give the key columns in declaration order.

The plan is this. After the existing empty check, getCreateSql collects the flagged columns into a list with a small private helper that walks columns and keeps those with isPK() true. A boolean records whether that list has more than one entry. Inside the loop, the inline " PRIMARY KEY " is written only when the column is flagged and the key is not composite. After the loop, before the closing parenthesis, a composite key appends a clause built by a second private helper: ", PRIMARY KEY (" then the key column names joined by commas, then ")". The helper uses the same counter-against-size rule for commas as the main loop, to match the file's style. Both helpers stay private, so no caller gains or loses any API.

With the same table t, the new code returns "CREATE TABLE t ( a INTEGER,b TEXT,c TEXT, PRIMARY KEY (a,b))". SQLite accepts this, and the key covers a then b. With id INTEGER flagged and title TEXT unflagged, the flagged list has one entry, compositeKey is false, and the output stays "CREATE TABLE t ( id INTEGER PRIMARY KEY ,title TEXT)". That is the string the existing comment gives. With no flagged columns the output is also unchanged.

Edge cases. The flagged columns are collected only after the StringUtil.isEmpty(columns) check, which returns null for an empty list, so the helper works on a real list. That check is probably null-safe for a missing list as well, since it is used exactly that way now, and I leave it as it is. A composite key column of type INTEGER no longer becomes a rowid alias. SQLite cannot give that behaviour to a multi-column key in any case, so nothing that works today is lost. If every column is flagged, the clause simply names all of them. The last column still gets no comma inside the loop, and the constraint supplies its own leading comma.

Already-created databases are not affected. getCreateSql only runs when a table is created, and the tables that reach the new branch could never have been created before. Nothing stored on disk has to move. getDropSql and getColumnNames do not involve keys and stay as they are.

Some comments need attention. The header comment at the top says the class builds create and drop SQL from its name, columns and key information. I extend it with one sentence saying that several flagged columns are declared together in one table-level clause. The PKColumn field comment stays true, but I add a note that it holds one name and so cannot describe a multi-column key. The example comment in the loop remains correct for the single-key case, and I add the composite example next to it so the two outputs can be compared.

A test should pin down three strings. One key column must give the existing inline form with the same spacing. Two flagged columns among three must give "CREATE TABLE t ( a INTEGER,b TEXT,c TEXT, PRIMARY KEY (a,b))", with the names in column order and no inline key clauses. A table with no flagged columns must get a plain column list with no key clause at all. A further check that the composite statement actually executes against an in-memory SQLite database would confirm the syntax end to end.

In DBHelper, String sql = table.getCreateSql() and the execSQL call keep receiving a String or null under the same conditions as before. The only difference they see is that composite-key tables now get a statement that runs.

@@ -1,6 +1,8 @@
 /*
  * Describes one database table: its name, an ordered column list, a primary-key column name and a
- * second list named MKColumn. From these it builds the SQL to create or drop the table.
+ * second list named MKColumn. From these it builds the SQL to create or drop the table. When
+ * several columns are flagged as primary key, the create SQL declares them together in one
+ * table-level PRIMARY KEY clause instead of marking each column.
  */
 package com.cydetia.mobile.android.framework.model.database;
 
@@ -22,7 +24,7 @@
 
     /**
      * A name only; getCreateSql takes primary keys from each Column's isPK flag, not from this
-     * field.
+     * field. It holds a single name, so it cannot describe a key spanning several columns.
      */
     private String PKColumn;
 
@@ -137,6 +139,11 @@
         if (StringUtil.isEmpty(columns)) {
             return null;
         }
+        // A single key column keeps its inline clause; several key columns need one table
+        // constraint, since SQLite rejects a table with more than one inline PRIMARY KEY.
+        List<Column> pkColumns = getPKColumns();
+        boolean compositeKey = pkColumns.size() > 1;
+
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE ");
         sb.append(name);
@@ -144,13 +151,16 @@
         int i = 0;
         // Two columns, id INTEGER marked as primary key and title TEXT, on table t produce "CREATE
         // TABLE t ( id INTEGER PRIMARY KEY ,title TEXT)".
+        // Three columns, a INTEGER and b TEXT both marked as primary key and c TEXT, produce
+        // "CREATE TABLE t ( a INTEGER,b TEXT,c TEXT, PRIMARY KEY (a,b))".
         for (Column column : columns) {
             i++;
             sb.append(column.getName());
             sb.append(" ");
             sb.append(column.getType());
 
-            if (column.isPK()) {
+            // Inline only for a single key column; a composite key is declared after the loop.
+            if (column.isPK() && !compositeKey) {
                 sb.append(" PRIMARY KEY ");
             }
 
@@ -161,9 +171,49 @@
                 sb.append(",");
             }
         }
+        if (compositeKey) {
+            sb.append(buildPKConstraint(pkColumns));
+        }
         // 补齐结束括号
         sb.append(")");
 
+        return sb.toString();
+    }
+
+    /**
+     * Collects the columns flagged as primary key, in column order.
+     * 
+     * @return the key columns, empty when no column is flagged
+     */
+    private List<Column> getPKColumns() {
+        List<Column> pkColumns = new LinkedList<Column>();
+        for (Column column : columns) {
+            if (column.isPK()) {
+                pkColumns.add(column);
+            }
+        }
+        return pkColumns;
+    }
+
+    /**
+     * Builds the table-level key clause for several key columns, e.g. ", PRIMARY KEY (a,b)".
+     * 
+     * @param pkColumns
+     *            the key columns, in column order
+     * @return the clause, starting with the comma that separates it from the last column
+     */
+    private String buildPKConstraint(List<Column> pkColumns) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(", PRIMARY KEY (");
+        int i = 0;
+        for (Column column : pkColumns) {
+            i++;
+            sb.append(column.getName());
+            if (i != pkColumns.size()) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
         return sb.toString();
     }
 
